The swipe-to-delete button always reads "DELETE" because the label is fixed in the drawing code. Screens in other languages, or ones that want wording like "Remove", cannot change it. Callers should be able to set the label, while existing screens keep showing "DELETE".

When the row is pinned open, drawButtons paints a red rounded rectangle at the row's right edge and then calls drawText with the literal "DELETE". drawText centres whatever string it gets: it uses half its measured width horizontally and half the 16 px text size vertically. So the label is the only part that is hard-wired. Every screen that uses this callback shows the same untranslated English word, and the activity building the callback has no way to change it.

I want the label to be a per-instance value that drawButtons reads on each paint. Its default stays "DELETE", so the current activity behaves exactly as before. I considered a new constructor parameter, since the constructor already receives a Context and could resolve a string resource. That would change the signature the activity already calls, though, and would push a label choice onto every caller. A public setter, setButtonText, leaves the existing constructor call compiling and lets a caller pass getString of a resource when it wants to. The default lives in one private constant so the fallback and the initial value cannot drift apart.

A null or empty string would either crash drawText through measureText or paint an unlabelled red block. So the setter treats both as a request for the default. onDraw repaints through drawButtons on every frame, so a label set while a row is open shows on the next draw. No hit-testing changes: buttonInstance is still the same rectangle, and the touch listeners never look at the text. A label much longer than the 108 px button will overflow it, because drawText does not shrink text. That is outside this change, and callers should keep labels short.

Today both a fresh instance and any configuration paint "DELETE". After the change, a fresh instance still paints "DELETE". After setButtonText("Remove") it paints "Remove" centred the same way, and a later setButtonText(null) or setButtonText("") goes back to "DELETE". A test should pin down the default, the replacement, and both fallbacks.

@@ -59,6 +59,20 @@
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private SwipeControllerActions buttonsActions = null;
+    private static final String DEFAULT_BUTTON_TEXT = "DELETE";
+    /**
+     * Label painted centred on the button while it is drawn. It starts as DEFAULT_BUTTON_TEXT and
+     * can be replaced, e.g. with a translated string, through setButtonText.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Sets the label painted on the delete button. A null or empty label restores the default
+     * "DELETE" so the button is never drawn without text.
+     */
+    public void setButtonText(String text) {
+        buttonText = (text == null || text.isEmpty()) ? DEFAULT_BUTTON_TEXT : text;
+    }
 
     public SwipeToDeleteCallback(UserManagementAdapter adapter, Context context, SwipeControllerActions buttonsAction) {
         // No drag directions; left is the only swipe direction.
@@ -190,7 +204,7 @@
         RectF rightButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         p.setColor(Color.RED);
         c.drawRoundRect(rightButton, corners, corners, p);
-        drawText("DELETE", c, rightButton, p);
+        drawText(buttonText, c, rightButton, p);
 
         // The rectangle is painted in every state, but it is kept as a tap target only while
         // RIGHT_VISIBLE.
